The device description used for ad requests says nothing about the screen, the device language or the mobile carrier. Ad selection usually depends on these: creatives are sized to the screen and density, and targeting often uses language and operator. Callers have no proper place for these values and would have to pack them into unrelated fields. The object should also carry screen width and height in pixels, screen density, the device language and the carrier name, with simple ways to set and read them. All existing fields and their defaults must behave as before.

The class is a flat bean describing the app, the device, the operating system and the network. Every field is a String with a getter and a setter. The only default is osType, which starts as "Android". Nothing is validated, and the header comment states that values are stored and returned as given.

What it cannot express is just as clear. For the device it has a model, a brand and identifiers. For the network it has only a free-form networkType. An ad request built from this object has no screen dimensions, no density, no language and no carrier. Banner and interstitial selection normally needs the screen size in pixels and the density to pick a fitting creative. Language and operator are common targeting inputs. Today a caller with those values has nowhere to put them, short of abusing model or userAgent. So the gap is a missing part of the class's own job, not a cosmetic one.

I will add five fields: screenWidth, screenHeight, screenDensity, language and carrier, each with a plain getter and setter in the file's style. I will also add one convenience setter, setScreenSize(int width, int height). Callers nearly always have both dimensions together from the same display metrics call, and setting them in one call avoids leaving one of the pair unset by accident.

The main design question is the type of the screen fields. The file so far uses only strings, and the header says so. Keeping strings would fit the existing pattern. But a width of "1080" forces every reader to parse, and nothing stops "1080px" or "wide" from getting in. Width and height are integers in pixels and density is a scale factor, so I am using int for the dimensions and float for the density. Language and carrier stay strings, because they are text by nature: a locale tag such as "zh-CN" and an operator name.

Next is how "unknown" is represented for the numbers. I could use Integer and Float so that null means unset, matching the null default of every other field. Boxed types invite unboxing null-pointer failures in callers that write int w = info.getScreenWidth(). A real screen never has zero width or a density of zero, so 0 serves as an unambiguous "unknown". I am going with primitives defaulting to 0 and documenting that meaning next to the fields.

That choice makes the header comment false in two ways. It says all details are plain strings, and it says every field other than osType is null until set. I am rewriting it to say that most values are strings, that the screen size and density are numbers, that the screen fields start at 0 meaning unknown, and that every other field is still null until set. The note about osType starting as "Android" stays as it is. The class-level remark about equals and hashCode not being overridden stays true and needs no change.

I also considered grouping the three screen values into a small nested type. That would change the bean's flat shape. Anything that serialises this object by its getters, which is probably how it becomes a request body, would then emit a nested object instead of plain properties. Flat fields keep the object's existing shape and only add new properties next to the old ones.

Placement follows the file's grouping. The screen fields go right after brand, with the other hardware details. Language goes after osVersion, since locale is an OS-level setting. Carrier goes after networkType, the only network field so far. The accessors go after setBrand, setOsVersion and setNetworkType respectively, so each getter and setter pair sits in the same order as its field.

Validation stays out, on purpose. The file's stated contract is that values are stored and returned as given. setScreenSize(-1, 0) or setScreenDensity(-2f) are therefore accepted and returned unchanged, just as setNetworkType accepts any string. Adding checks only to the new fields would make the class inconsistent and would surprise callers who rely on the no-checks rule. The setScreenSize helper simply assigns both fields. It has no side effects beyond what setScreenWidth and setScreenHeight would do separately.

Consider the present behaviour for a caller that has a 1080 by 2400 display at density 2.75 and a Chinese locale. A new DeviceInfo can carry none of it. getModel, getBrand and the rest return whatever was set, and there is no accessor for the screen at all. Under the new code, a fresh instance returns 0 from getScreenWidth and getScreenHeight, 0.0f from getScreenDensity, and null from getLanguage and getCarrier. After setScreenSize(1080, 2400), setScreenDensity(2.75f) and setLanguage("zh-CN"), it returns 1080, 2400, 2.75f and "zh-CN", while getOsType still returns "Android".

A second case covers the convenience setter alongside the individual ones. After setScreenWidth(720), a call to setScreenSize(1080, 2400) overwrites the width to 1080 and sets the height to 2400. A later setScreenHeight(1920) changes only the height. The last write wins per field, which is the same rule the existing setters follow.

Compatibility is straightforward. No existing field, getter or setter is renamed, retyped or removed, and no existing default moves. Code that builds and reads the object today compiles and behaves identically. Any serialised form gains new properties but keeps the old ones with the same names and values. A receiver that ignores unknown properties is unaffected; whether the receiving side tolerates extra properties probably holds for a JSON body and still has to be checked where the request is built. Populating the new fields from the platform's display metrics, locale and telephony service belongs in whatever code fills this object, not here.

A test should pin down the defaults: 0 for both dimensions, 0.0f for density, null for language and carrier, and "Android" still for osType. It should check that setScreenSize assigns both dimensions in the right order, since swapping width and height is the most likely slip. It should check that each individual setter round-trips its value, including a negative or zero value, to confirm that nothing is clamped. It should also confirm that setting the new fields leaves every existing field untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds app, device, OS and network details as plain strings, each with a getter and setter.
- * Values are stored and returned as given, with no checks. osType starts as "Android"; every other
+ * Holds app, device, OS and network details, each with a getter and setter. Most values are plain
+ * strings; the screen size and density are numbers. Values are stored and returned as given, with
+ * no checks. osType starts as "Android"; the screen fields start at 0, meaning unknown; every other
  * field is null until set.
  */
 package com.mellador.unionsdk.ad;
@@ -19,15 +20,32 @@
     private String model;
     private String brand;
     /**
+     * Screen width and height in pixels; 0 means unknown.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Screen density as a scale factor (for example 2.75); 0 means unknown.
+     */
+    private float screenDensity;
+    /**
      * The only field with a default; setOsType can replace it, null included.
      */
     private String osType = "Android";
     private String osVersion;
+    /**
+     * Device language as a locale tag, for example "zh-CN".
+     */
+    private String language;
     private String sdkVersion;
     /**
      * Free-form string; nothing here limits its values.
      */
     private String networkType;
+    /**
+     * Mobile network operator name; free-form like networkType.
+     */
+    private String carrier;
     // 浏览器的 userAgent
     private String userAgent;
 
@@ -95,6 +113,38 @@
         this.brand = brand;
     }
 
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public void setScreenWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public void setScreenHeight(int screenHeight) {
+        this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Sets both screen dimensions in pixels at once; values are stored as given.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+    }
+
+    public float getScreenDensity() {
+        return screenDensity;
+    }
+
+    public void setScreenDensity(float screenDensity) {
+        this.screenDensity = screenDensity;
+    }
+
     public String getOsType() {
         return osType;
     }
@@ -111,6 +161,14 @@
         this.osVersion = osVersion;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -127,6 +185,14 @@
         this.networkType = networkType;
     }
 
+    public String getCarrier() {
+        return carrier;
+    }
+
+    public void setCarrier(String carrier) {
+        this.carrier = carrier;
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
